The dictionary tests never check two behaviours that the server is meant to have. A deleted key should answer lookups exactly like a key that was never defined. A client that connects while every slot is taken should be cut off without disturbing the clients already being served.

In `clientCalls` the test deletes "sustantivo" with `borrar` and then checks only that `nombres` returns `{"lucas"}`. The name list changes, but nothing checks what a lookup of the deleted key returns, so a server that drops the name yet still answers `buscar` would pass. The test already pins the missing-key answer: `buscar("sustantivo 2")` returns "isn't element", because RERROR gets through `checkHead`. Repeating that lookup on the deleted key is the direct check. The value is "tipo de palabra" before the delete and "isn't element" after it. I also look up "lucas" to make sure the delete did not touch the surviving entry, which should still give "alumno IST".

`slotsAndClose` builds a two-slot server. It checks that disconnects free slots and that `close` cuts live clients. Its comment says a client that finds both slots taken is cut, but no case asserts that. Right after `d.buscar("d")` returns "d", `c` and `d` hold both slots. That is the natural point to connect a third client `e`. Once the server has cut it, its `nombres` request should fail. Judging by the existing assertions after `s.close()`, `nombres` probably catches that failure and returns null, so `assertNull(e.nombres())` fits the style already used. `e.close()` must not throw on a cut connection. The first test already closes clients whose server end is gone, so this is probably safe.

The refused client must not affect the clients that got slots. After `e` is cut I repeat lookups on `c` and `d`, expecting "c" and "d". The existing `s.close()` checks stay at the end unchanged, so they still show that close cuts the two live clients.

I am not adding a case for redefining a key with `definir`. Nothing here shows whether a second definition overwrites the first or is rejected, and a test would only guess. I also keep every new check off `nombres` in the slot test except for the null case. The map is shared across tests, so an exact name list there would depend on test order.

@@ -106,6 +106,9 @@
 		Assert.assertEquals("isn't element", c.buscar("sustantivo 2"));
 		
 		c.borrar("sustantivo");
+		// A deleted key answers like one never defined, and the other entry is untouched.
+		Assert.assertEquals("isn't element", c.buscar("sustantivo"));
+		Assert.assertEquals("alumno IST", c.buscar("lucas"));
 		Assert.assertArrayEquals(new String[] {"lucas"}, c.nombres());
 		c.close();
 	}
@@ -139,6 +142,15 @@
 		d.definir("d", "d");
 		Assert.assertEquals("d", d.buscar("d"));
 		
+		// With both slots taken, a third client is cut, so its request fails and nombres returns
+		// null.
+		DictCli e = new DictCli("localhost", 9995);
+		Assert.assertNull(e.nombres());
+		e.close();
+		// Cutting it leaves c and d served.
+		Assert.assertEquals("c", c.buscar("c"));
+		Assert.assertEquals("d", d.buscar("d"));
+		
 		// close shuts the clients' connections.
 		s.close();
 		// The server has closed its end, so the request fails, nombres catches it and returns
